The base bean validator exposes the `amiga.common.core.beans.configuration-validation.enabled` property key, but nothing honours it. Every subclass validates every bean on every startup, and there is no way to turn this off. Switching validation off is sometimes needed, for example for a local run, a diagnostic start, or a test slice where the checks get in the way. Today that means removing the processor from the context.

Setting that property to false should make the validator hand beans back untouched in both phases. Subclasses should be able to tell whether validation is active. Leaving the property unset must behave exactly as today.

Right now the abstract post-processor forwards both Spring callbacks straight to its two hooks. `postProcessBeforeInitialization` returns whatever `validateBeanBeforeInit` returns, and `postProcessAfterInitialization` does the same with `validateBeanAfterInit`. Both pass along the injected `configurationBeanFactoryMetaData`. Nothing in between decides whether validation should happen at all.

The class already declares `CONFIGURATION_VALIDATION_ENABLED` with the key `amiga.common.core.beans.configuration-validation.enabled`. Its own javadoc admits the constant is not read anywhere in this class. That is the gap: the switch has a name but no effect.

The subclasses override these hooks. `ConfigurationPropertiesAnnotationValidator` overrides the before phase, and `ForbbidenBeanValidator` overrides both. Their checks therefore run unconditionally.

I want the base class to read that property and, when it is false, skip both hooks and return the bean as received. The natural place for the check is the two Spring callbacks in the base class, not the hooks. If I put it in the hooks, every subclass that overrides them would silently bypass the check. Putting it in the final delegation point means no subclass needs to change.

For reading the value, the file already relies on field injection through `@Autowired`. The companion annotation `@Value` from the same Spring package fits the existing style. It takes a placeholder with a default, `${key:true}`. Because the key is a compile-time constant, I can build the placeholder by concatenating `CONFIGURATION_VALIDATION_ENABLED` inside the annotation. That keeps the key spelled in one place.

I considered autowiring an `Environment` and querying it on each call. That would add a dependency and a lookup per bean for no gain. The value is fixed for the life of the context, so injecting it once into a boolean field is simpler. I also initialise the field to `true`. Then, if the processor is ever instantiated without value injection, it keeps today's behaviour rather than silently disabling checks.

Subclasses may want to know the state. One might log that it is disabled, or skip expensive preparation. So I expose a protected `isConfigurationValidationEnabled()` accessor instead of making the field visible. The two callbacks go through that accessor too. A subclass that overrides it can therefore decide on its own terms, for instance by combining the global switch with its own setting.

Consider a bean `dataSourceProperties` while the property is unset. The placeholder resolves to `true` and the guard is passed. `validateBeanBeforeInit` runs exactly as it does now and may throw `FrameworkException` or return a replacement. Now set `amiga.common.core.beans.configuration-validation.enabled=false`. Both callbacks return the very same `dataSourceProperties` instance, and neither hook is invoked. A forbidden bean that `ForbbidenBeanValidator` would reject is therefore let through. That is the whole point, and it should be a deliberate operator choice.

A value Spring cannot convert to a boolean, such as `maybe`, fails injection when the processor is created. Failing at startup seems right for a misconfigured safety switch. The two method javadocs saying the callbacks are always called stay true, because Spring still calls them; only the hooks are skipped. The comments explaining that the hook's return value replaces the bean need a short addition saying the hook is bypassed when validation is off. The constant's javadoc must be rewritten, since it will now be read.

The metadata field and both hook signatures stay as they are, so existing overrides compile and behave identically under the default. There are two things a test should pin down. First, with the property absent, a subclass hook is invoked and its return value is what the callback returns. Second, with the property set to false, neither hook is invoked and both callbacks return the identical instance passed in. The test should also check that the accessor reports the injected value.

@@ -4,6 +4,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.context.properties.ConfigurationBeanFactoryMetadata;
 
@@ -19,10 +20,28 @@
 public abstract class BeanValidator implements BeanPostProcessor {
 
   /**
-   * The property key is exposed as a constant; it is not read anywhere in this class.
+   * Property key that switches the validation performed by this processor on or off.
+   *
+   * <p>When set to {@code false}, both phases hand the bean back untouched and neither
+   * validateBeanBeforeInit nor validateBeanAfterInit is called. Defaults to {@code true}.
    */
   public static final String CONFIGURATION_VALIDATION_ENABLED =
           "amiga.common.core.beans.configuration-validation.enabled";
+
+  /**
+   * Whether validation is enabled, read from {@link #CONFIGURATION_VALIDATION_ENABLED}.
+   */
+  @Value("${" + CONFIGURATION_VALIDATION_ENABLED + ":true}")
+  private boolean configurationValidationEnabled = true;
+
+  /**
+   * Tells whether this processor validates beans.
+   *
+   * @return {@code true} unless {@link #CONFIGURATION_VALIDATION_ENABLED} is set to false
+   */
+  protected boolean isConfigurationValidationEnabled() {
+    return configurationValidationEnabled;
+  }
 
   /**
    * Metadata of the configuration beans, injected by Spring.
@@ -42,6 +61,10 @@
   @Override
   public Object postProcessBeforeInitialization(
       final Object bean, final String beanName) throws BeansException {
+    // When validation is disabled the hook is bypassed and the bean passes unchanged.
+    if (!isConfigurationValidationEnabled()) {
+      return bean;
+    }
     // Subclasses override validateBeanBeforeInit rather than this method. Whatever that method
     // returns replaces the bean in the context, so returning a different object swaps the
     // instance.
@@ -60,6 +83,10 @@
   @Override
   public Object postProcessAfterInitialization(
       final Object bean, final String beanName) throws BeansException {
+    // Same switch as above: nothing is validated when validation is disabled.
+    if (!isConfigurationValidationEnabled()) {
+      return bean;
+    }
     // Same delegation as above for the after-initialization phase; the returned object becomes the
     // bean.
     return validateBeanAfterInit(bean, beanName, configurationBeanFactoryMetaData);
